One registration of the fullscreen detector can report close more than once. If the close from registration has already fired and the watched activity is later paused and resumed, the listener is told again that the same fullscreen display closed. Every further pause and resume repeats it, and a pause left over from before an unregister can also lead to an extra close in the next registration.

Each call to register should lead to at most one close report for its listener. Calling register again, with or without unregistering first, must still allow a new close to be reported.

The detector has two routes to close. The job launched by register invokes the close listener once closeDelay has passed since registration, and the job launched on a resume invokes the stored closeCallback closeDelay after that resume. Neither route leaves any trace that close has been reported. Each one logs how late it is and then invokes the listener unconditionally, so nothing stops the second route from repeating what the first has already said.

A pause does cancel pending jobs, but that only helps with a close that has not happened yet. Take closeDelay at 3000 and a registration at time 0 with no pause. The listener hears close at about 3000. If the user leaves the app at 10000 and comes back at 12000, the resume job fires at about 15000 and the same listener hears close a second time for a display that ended long ago. Another round trip gives a third. With the new lines, the report at 3000 is remembered for that listener, so the resume job still wakes at about 15000 but finds the report already made and invokes nothing.

There is a second, narrower source of duplicates. The wasPaused field outlives unregister, which clears the callbacks and the activity reference but leaves that field alone. If one registration ends while the activity is paused, the next begins with the mark still set. Its first resume then probably counts as a return from a pause, although this registration has seen none. Say register runs again at 1000 and the resume arrives at 1100: closes come due at about 4000 from registration and at about 4100 from the resume. Clearing the mark in unregister removes the needless second job, and the memory of the report would drop its result anyway.

The simplest remedy would be for the detector to unregister itself after reporting close. I don't want that. It would change what an owner observes, because closeCallback is readable from outside the class and would turn null by itself, and it would take over a decision about lifetime that belongs to the owner. An owner that already unregisters inside its close listener gains nothing from it either. Remembering the report is a smaller step that leaves the registration as it is.

A plain boolean is nearly enough, but a repeated register makes it awkward. The registration job invokes the listener that was handed to the register call that started it, while the resume job reads the stored field when it fires. If a second listener arrives while the first job is still waiting, the job tells the first listener. A boolean would then be set, and the second listener would never hear a close that it does hear today. So I remember which listener was told and compare by identity. The first listener's report does not use up the second's, and the same instance is not told twice.

Identity is the right comparison here because both routes hold the very object that was passed in. The registration job captures the parameter and the field stores the same reference, so a lambda or a function reference works without any assumption about equality. The reference is also dropped on unregister, so the detector doesn't hold on to a listener once it has been told to let go.

The memory has to be cleared whenever register stores callbacks, not only on a first registration. An owner that calls register again with the same listener, without unregistering, is asking to hear about another close, and today a later pause and resume delivers one. Clearing next to the assignment of the stored callbacks keeps that working. The rule becomes one report per register call, which is easier to state than one that depends on whether the detector was already registered.

The order inside the delivery step matters too. The report is claimed before the listener is invoked, because a close listener may itself call register or unregister. Both clear the memory, and marking it after the listener returns would overwrite that and silence the new registration. The claim is made inside the block that runs on the main dispatcher, so two closes that come due together are settled one after the other. This rests on register and unregister being called on the main thread, which is probably so but worth checking.

The decision belongs at delivery and not at scheduling. If a resume declined to start its job because close had been reported, a register call arriving during the wait would lose a close it gets today, since that job reads the stored listener only when it fires. Letting the job wait costs one idle delay and preserves that. The lateness check moves behind the claim as well, so a dropped close is not logged as if it had been detected.

Tests with a controlled clock should pin a single close after registration, then none after one and after two further pause and resume cycles. A first pause and resume before closeDelay must still give exactly one. Further cases should cover a second register with the same listener after a close, a second register with another listener while the first job is waiting, a register made from inside the close listener, and an unregister while paused followed by a register and a resume.

@@ -5,6 +5,8 @@
  * launches a job. That job calls the detection callback after showDelay and the close callback
  * once closeDelay has passed since registration. A pause of the watched activity cancels that job
  * and any pending close, and the next resume schedules the close callback closeDelay later.
+ * Each register call leads to at most one close for its listener; a close that comes due after
+ * that is dropped.
  * Waiting runs on the computation dispatcher, and each callback is invoked on the main dispatcher
  * after checkMissingDelay logs how late it fired.
  */
@@ -50,10 +52,21 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Keeps a repeated register from adding the callbacks again or starting a second detection
-     * job; a repeat only replaces the stored callbacks.
+     * job; a repeat only replaces the stored callbacks and allows one more close report.
      */
     private var registered = false
+    /**
+     * Belongs to the current registration; unregister clears it, so a pause seen by an earlier
+     * registration does not make the first resume of the next one schedule a close.
+     */
     private var wasPaused = false
+    /**
+     * The listener that has already been told about close since the last register, or null if none
+     * has. It holds the listener and not just a flag, because after a repeated register the
+     * detection job still reports to the listener it was started with, and that must not use up
+     * the report of the newer one.
+     */
+    private var closeReportedTo: CloseListener? = null
     private val showTimer = ElapsedTimer()
     /**
      * Restarted on each qualifying resume and read by the resume job, so its delay counts from the
@@ -84,6 +97,8 @@
         this.activityRef = WeakReference(activity)
         this.closeCallback = closeCallback
         this.detectionCallback = detectionCallback
+        // Every register call, a repeated one included, may hear about close once.
+        this.closeReportedTo = null
 
         if (!registered) {
             try {
@@ -122,8 +137,10 @@
                     ensureActive()
                     val closeDelayActualElapsed = closeTimerCopy.elapsed()
                     withContext(dispatchers.main) {
-                        checkMissingDelay(closeTimerCopy, closeDelayActualElapsed, closeDelay, "close")
-                        closeCallback.invoke()
+                        if (claimCloseReport(closeCallback)) {
+                            checkMissingDelay(closeTimerCopy, closeDelayActualElapsed, closeDelay, "close")
+                            closeCallback.invoke()
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -152,13 +169,18 @@
                     wasPaused = false
                     resumeJob = scope.launch {
                         // closeTimer was just restarted, so a resume at time t closes at about t +
-                        // closeDelay unless another pause cancels it first.
+                        // closeDelay unless another pause cancels it first or the listener has
+                        // already been told.
                         delay(closeDelay - closeTimer.elapsed())
                         ensureActive()
                         val resumeDelayActualElapsed = showTimerCopy.elapsed()
                         withContext(dispatchers.main) {
-                            checkMissingDelay(closeTimerCopy, resumeDelayActualElapsed, closeDelay, "close")
-                            closeCallback?.invoke()
+                            // Read only now, so a register during the wait gets this close.
+                            val listener = closeCallback
+                            if (listener != null && claimCloseReport(listener)) {
+                                checkMissingDelay(closeTimerCopy, resumeDelayActualElapsed, closeDelay, "close")
+                                listener.invoke()
+                            }
                         }
                     }
                 }
@@ -234,6 +256,21 @@
         activityRef = null
         closeCallback = null
         detectionCallback = null
+        closeReportedTo = null
+        wasPaused = false
+    }
+
+    /**
+     * Returns true if the listener has not been told about close since the last register, and
+     * remembers it as told. Call it on the main dispatcher and before invoking the listener: the
+     * listener may call register or unregister, and their reset must not be overwritten.
+     */
+    private fun claimCloseReport(listener: CloseListener): Boolean {
+        if (closeReportedTo === listener)
+            return false
+
+        closeReportedTo = listener
+        return true
     }
 
     private fun checkMissingDelay(timer: ElapsedTimer, actualDelay: Long, configuredDelay: Long,
